When an offer is unlocked, the job attaches a linked offer to the unlock response. It only looks at the first task of the offer's rewards, in standard order. If that task links to no offers, or none of its linked offers come back from the fetch, nothing is attached, even when a later task links to an offer that does exist.

The lookup should walk the tasks in standard order and use the first task that leads to a real linked offer. The linked reward ID should come from that same task. It should still need only one fetch. Offers with a usable link on a later task then surface correctly after unlock.

Today the linked-offer step does the following. It takes the first task from `TaskHelperKt.getAllTasksSortedByStandard(offerModel.getRewards())` and reads that task's linked offer IDs through `getLinkedOfferIdsFromOfferReward`. It stops early if that set is empty. Otherwise it fetches those offers with `unlockOfferDatasource.getOffers`. The first ID in set order that `OfferModelExtKt.findOfferById` resolves against the fetched list becomes `linkedOfferId`. The reward ID always comes from that first task, and `retailerId` is copied onto the response.

The weakness is that the first task decides everything. Suppose task one has no links and task two links to offer 99. The early return on an empty set means the response never gets a linked offer. The same happens when task one links to an offer the fetch does not return. The stream then finds nothing, and the later task is never consulted. "First task" was probably a shortcut for "the task that carries the link", and it only works when every offer puts its link on the leading task.

What I want is to keep the standard task order but move past tasks that produce nothing. The first task whose linked IDs, in that set's iteration order, match a fetched offer wins. Both the linked offer ID and the reward ID come from that one task, so they stay consistent with each other. Today's lambda already says the reward ID comes from the unlocked offer's first task and not from the matched offer. Under the new rule the reward ID comes from the task that actually links to the matched offer, which is the pairing callers most likely expect.

The code suggests an obvious alternative: loop over the tasks and call `getOffers` once per task until one matches. I would rather not. This step runs inside the TIME_TO_UNLOCK measurement that `onAfterApiCall` closes, and each `getOffers` call is probably a network or repository round trip. So I gather the linked IDs of every task into one ordered set first, task order then set order, with duplicates dropped. I fetch once, then walk the tasks against the fetched list. A `LinkedHashSet` gives that order and de-duplication directly. When the first task has a usable link the request covers more IDs than before, but it is still a single request.

I also considered a simpler option: merge every task's linked IDs and take the first match regardless of task. That loses the link between a matched offer and its task, and then there is no sound way to choose `linkedRewardId`. Walking the tasks and resolving each one's IDs against the shared fetched list keeps that pairing.

To get there, the helper that returns only the first task becomes one that returns all tasks as a list. It collects the same sorted stream with `java9.util.stream.Collectors.toList()`. The java9 stream library is already in use here, so this only needs an import. A second helper builds the combined ordered ID set. A third resolves one task's first matching offer using the same `findOfferById` and `Objects::nonNull` chain as today, ending in `orElse(null)`. `getLinkedOffers` then becomes a guard sequence followed by a loop that returns as soon as it writes the three response fields.

`getLinkedOfferIdsFromOfferReward` stays as it is and still turns a null task or a null ID set into an empty set. That matters more now, because it is called once per task when collecting and again when resolving. Its comment says the caller only has to check `isEmpty()`. That no longer describes how it is used, so I reword it to say callers can add or stream the result without extra checks.

Null tasks inside the sorted list are covered. The collecting helper adds an empty set for them. The resolving helper streams an empty set and returns null. The loop only calls `getRewardId()` after a non-null linked offer is found, and that cannot happen for a null task. If the rewards produce no tasks, the list is empty and the method returns before any fetch. If tasks exist but none carries links, the combined set is empty and the method also returns before `getOffers`. Today the first task having no links also skips the fetch, so the no-link case behaves the same.

Early exits stay where they are. `offerModel == null` still returns first. Exceptions from `getOffers` still propagate as `ApiException` from `getLinkedOffers`, as before. The order in `onAfterApiCall` is unchanged, so `customerOfferResponse` is still set by the unlock call before this step touches it.

First example: task A has rewardId 5 and no linked IDs, task B has rewardId 7 and linked IDs {99}, and the fetch returns offer 99. Today the first task is A, its set is empty, and the method returns with `linkedOfferId` and `linkedRewardId` untouched. Under the new lines the combined set is {99}, one fetch returns offer 99, A resolves to nothing, and B resolves to 99. The response gets linkedOfferId 99, linkedRewardId 7 and the job's retailer ID.

Second example: A has rewardId 5 and links {10}, B has rewardId 7 and links {11}, and only offer 11 exists. Today only {10} is fetched, nothing matches, and the response is unchanged. Now {10, 11} is fetched in one call, A finds no match, and B yields linkedOfferId 11 with linkedRewardId 7. When A's link does resolve, both versions give A's offer and rewardId 5. That case only differs in that the fetch also asks for 11.

The class header comment says the job attaches the first linked offer found from the offer's first reward task. The Javadoc on `getLinkedOffers` describes the first-task rule, and the lambda comment explains where the reward ID comes from. I rewrite all three so they describe the walk over tasks and the single fetch. The lambda goes away, and its comment is replaced by one on the assignments in the loop.

Tests should pin down several cases. A first task with no links should fall through to a later task's link. A first task whose links do not resolve should also fall through. When the first task does resolve, its offer and reward ID should win over later tasks. `getOffers` should be called exactly once, with the de-duplicated IDs in task order. A null task in the list should cause no failure. With no links anywhere, there should be no fetch and the response should stay untouched. Callers of the public accessors see nothing different beyond which linked offer and reward ID end up on the response returned by `getApiResponse`.

@@ -2,8 +2,9 @@
  * Unlocks an offer as a single API job. The base job runs a call that does nothing, and the real
  * unlock request goes through UnlockOfferDataSource in onAfterApiCall. That step then fills in the
  * activated flag and offer ID on the response, sends Braze tracking, and attaches the first linked
- * offer found from the offer's first reward task. The response field is shared by every step, so
- * the unlock call must run before the others.
+ * offer found by walking the offer's reward tasks in standard order, together with the reward ID
+ * of the task that links to it. The response field is shared by every step, so the unlock call
+ * must run before the others.
  */
 package com.welraro.android.api.offer.unlock;
 
@@ -28,11 +29,13 @@
 import com.welraro.api.unlock.OfferUnlockException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import java9.util.Objects;
 import java9.util.Optional;
+import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
 
 public class UnlockOfferJob extends SingleApiJob implements UnlockOfferAdviceFields {
@@ -174,8 +177,10 @@
     }
 
     /**
-     * Takes the first task in standard order and the offer IDs linked to it, then fetches those
-     * offers. The first ID, in set iteration order, that matches a fetched offer is used. If
+     * Walks the offer's tasks in standard order and gathers every offer ID linked to them, then
+     * fetches those offers in a single request. The first task whose linked IDs, in set iteration
+     * order, match a fetched offer supplies both the linked offer and the reward ID, so a task
+     * without links or without a matching offer does not hide a later task that has one. If
      * nothing matches, the response is left unchanged.
      */
     private void getLinkedOffers() throws ApiException {
@@ -184,41 +189,58 @@
             return;
         }
 
-        final TaskModel firstOfferTask = getFirstOfferTask();
-        if (firstOfferTask == null) {
+        final List<TaskModel> offerTasks = getOfferTasksSortedByStandard();
+        if (offerTasks.isEmpty()) {
             return;
         }
 
-        final Set<Integer> linkedOfferIds = getLinkedOfferIdsFromOfferReward(firstOfferTask);
-        if (linkedOfferIds.isEmpty()) {
+        final Set<Integer> allLinkedOfferIds = collectLinkedOfferIds(offerTasks);
+        if (allLinkedOfferIds.isEmpty()) {
             return;
         }
 
-        final List<OfferModel> linkedOffers = unlockOfferDatasource.getOffers(linkedOfferIds);
-        StreamSupport.stream(linkedOfferIds)
+        final List<OfferModel> linkedOffers = unlockOfferDatasource.getOffers(allLinkedOfferIds);
+        for (final TaskModel offerTask : offerTasks) {
+            final OfferModel linkedOffer = findFirstLinkedOffer(offerTask, linkedOffers);
+            if (linkedOffer != null) {
+                // Set the linked offer's ID and the reward ID of the task that links to it onto
+                // the unlock response
+                customerOfferResponse.setLinkedOfferId(linkedOffer.getId());
+                customerOfferResponse.setLinkedRewardId(offerTask.getRewardId());
+                customerOfferResponse.setRetailerId(retailerId);
+                return;
+            }
+        }
+    }
+
+    private OfferModel findFirstLinkedOffer(TaskModel taskModel, List<OfferModel> linkedOffers) {
+        // Returns null when none of the task's linked IDs match a fetched offer.
+        return StreamSupport.stream(getLinkedOfferIdsFromOfferReward(taskModel))
                 .map(offerId -> OfferModelExtKt.findOfferById(linkedOffers, offerId))
                 .filter(Objects::nonNull)
                 .findFirst()
-                .ifPresent(offerModel -> {
-                    // Set the linked offer's ID and reward ID onto the unlock response
-                    customerOfferResponse.setLinkedOfferId(offerModel.getId());
-                    // Inside the lambda, offerModel is the matched linked offer and not the field,
-                    // but the reward ID comes from the unlocked offer's first task.
-                    customerOfferResponse.setLinkedRewardId(firstOfferTask.getRewardId());
-                    customerOfferResponse.setRetailerId(retailerId);
-                });
-    }
-
-    private TaskModel getFirstOfferTask() {
-        // Returns null when the offer's rewards produce no tasks.
+                .orElse(null);
+    }
+
+    private Set<Integer> collectLinkedOfferIds(List<TaskModel> offerTasks) {
+        // Keeps the IDs in task order, then set iteration order within each task, and drops
+        // duplicates so each linked offer is requested once.
+        final Set<Integer> linkedOfferIds = new LinkedHashSet<>();
+        for (final TaskModel offerTask : offerTasks) {
+            linkedOfferIds.addAll(getLinkedOfferIdsFromOfferReward(offerTask));
+        }
+        return linkedOfferIds;
+    }
+
+    private List<TaskModel> getOfferTasksSortedByStandard() {
+        // Returns an empty list when the offer's rewards produce no tasks.
         return StreamSupport.stream(TaskHelperKt.getAllTasksSortedByStandard(offerModel.getRewards()))
-                .findFirst()
-                .orElse(null);
+                .collect(Collectors.toList());
     }
 
     private Set<Integer> getLinkedOfferIdsFromOfferReward(TaskModel taskModel) {
-        // A null task or a null linked-ID set both give an empty set, so the caller only has to
-        // check isEmpty().
+        // A null task or a null linked-ID set both give an empty set, so callers can add or
+        // stream the result without further checks.
         return Optional.ofNullable(taskModel)
                 .map(TaskModel::getLinkedOfferIds)
                 .orElse(Collections.emptySet());
